When a server is added with the health-monitor flag in the session, the add-server OK goes straight to the health monitor configuration page. Other portlets are never told that a server was added, so their server views stay stale. The normal add path does tell them, on Continue. Both add paths should notify the other portlets.

The add-server OK branch splits on the "health_monitor_add_server" session attribute. Without the flag, it disables the fields, reloads the table model and shows the confirmation box. Per ServerMsgListener, the box's Continue handler later sends "Refresh_ServerAdded" to the other portlets. With the flag, the branch reloads the table model, ends the current JSP switch, starts "hm_monitor_config_event" and removes the add-server page. It sends no portlet message at all. So on that path the only portlet that learns of the new server is this one, through its own `tm.load(request)`.

I want the flagged branch to broadcast the same "Refresh_ServerAdded" message through `DsmLaunch.sendMsgToPortlets`, using the same "PortletMessageSent" type the file already uses. That way both add paths look alike to the receivers. I send it right after the table model reload and before the page switch, so the message goes out while the session still reflects the add.

I considered routing this path through the message box as well. That would put a Continue step in front of the health monitor page, which this branch deliberately skips. Calling the inner listener's reset is also not needed here, because the add-server page is removed for the session straight afterwards. A new message kind would force every receiver to learn it, whereas "Refresh_ServerAdded" is already handled wherever the normal add path is.

Take an OK on "tpvw_form_addserver.page" with the flag set. Today no portlet message is sent and control moves to the health monitor page. Afterwards "Refresh_ServerAdded" is sent once and then the same page switch happens. Without the flag, nothing changes: the box is shown and the broadcast still comes only from Continue, so no duplicate message is sent. The header comment says the box's listener tells other portlets to refresh, so it needs a sentence about the flagged path. A test should pin down that exactly one "Refresh_ServerAdded" is sent on the flagged path. It should also check that none is sent on the unflagged OK before Continue.

@@ -3,9 +3,10 @@
  * command path name and then by the pressed button's name. On an add with no health-monitor flag
  * in the session, it disables the form fields, reloads the portlet's table model and shows a
  * confirmation message box. The box's Continue button is served by the inner ServerMsgListener,
- * which resets and re-enables the fields and tells other portlets to refresh. The table model
- * comes from a session attribute chosen by the "DsmPortletType" session value, and the other paths
- * set "PortletEventAction" to "PrimaryPage" directly.
+ * which resets and re-enables the fields and tells other portlets to refresh. With the flag set,
+ * the add tells other portlets about the new server at once, before switching to the health
+ * monitor page. The table model comes from a session attribute chosen by the "DsmPortletType"
+ * session value, and the other paths set "PortletEventAction" to "PrimaryPage" directly.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -107,6 +108,11 @@
 		            DisplayServerMsg(session);
 				} else {
 					if (tm != null) tm.load(request);
+					
+					// No confirmation box is shown on this path, so other portlets are told about
+					// the new server here, with the same message ServerMsgListener sends on Continue.
+					Trace.trPrintf(Trace.PS, this, method, "Notifying portlets of added server before health monitor page switch");
+					DsmLaunch.sendMsgToPortlets("PortletMessageSent", "Refresh_ServerAdded", session);
 					
 					Trace.trPrintf(Trace.PS, this, method, "Attempting page switch to configure health monitor page");
 					// The current JSP switch is ended before the switch to the health monitor
